On a phone held in landscape, the seat effect card is hard to use. It always stacks the title, the large square preview, the effect settings and the buttons in one column, so the preview takes most of the short screen. The settings are squeezed, and on audio seats the cancel and apply buttons can lose their space entirely. When the window is short but wide enough, show the preview on the left, with the settings and any buttons to its right, below the title. Portrait phones, tablets and narrow windows must keep today's arrangement and spacing.

SeatVideoCard lays out everything in a single Column: the title bar, an 8 dp Spacer, the preview, a 16 dp Spacer, IxmeTroEffectPannel, another 16 dp Spacer, and the buttons when the seat type is AUDIO. Nothing in that sequence looks at the size of the window. The order suits a tall screen, but it spends height that a phone in landscape does not have.

The cost is easy to add up. The title bar is 44 dp high, the gap below it is 8 dp, the preview is a 248 dp square, and the gap below the preview is 16 dp. That makes 316 dp before the first pixel of the settings panel. A Column measures its unweighted children in order and offers each one what the earlier ones left over, so the children at the end suffer first. On audio seats, those are the cancel and apply buttons.

Take an 800 by 360 dp window, assuming that the sheet may use the full 360 dp. Under the present lines the panel is offered 360 minus 316, which is 44 dp. If it uses all of that, nothing is left for the 16 dp Spacer and the 40 dp buttons. The width is barely used at the same time, because the preview is centred with empty space on both sides.

In landscape the natural fix is to spend width instead of height. With the preview on the left, the right-hand column starts just below the title and its gap, so it has 360 minus 52, or 308 dp. After the 16 dp Spacer and the 40 dp buttons, 252 dp remain for the panel instead of 44 dp. The preview keeps its full size, which matters because judging the effect is the whole point of this card.

I considered making the Column scroll vertically instead. That would keep every part reachable, but the user could not watch the preview while changing a setting further down. It also measures its children with unbounded height, and a lazy vertical list inside IxmeTroEffectPannel would throw under that constraint. I would have to check the panel before relying on that approach, whereas the side-by-side arrangement does not raise the question.

Shrinking the preview on short screens is the other obvious option. To give the panel a comparable height, the preview would have to become very small, and the empty space beside it would still go to waste. I prefer to leave its size alone and move it.

The decision needs both dimensions. Height alone would also catch a narrow split-screen window, where a 248 dp preview leaves too little width for the settings. Orientation alone would rearrange a landscape tablet that has plenty of height. I therefore switch only when the window is at least 600 dp wide and less than 480 dp high. At exactly 600 dp of width, the 16 dp start padding and the preview leave 336 dp for the settings column, if the card spans the whole window. That is close to the width of a small portrait phone.

I take these values from LocalConfiguration, whose screenWidthDp and screenHeightDp describe the app's window and change with rotation and multi-window resizing. BoxWithConstraints would give the exact space offered to the card, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. I would have to verify how the sheet measures its content first. The configuration is a slightly coarser signal, but it is enough to choose between two arrangements.

Both arrangements need the same four parts, and I do not want two copies of the preview with its tap handler or two copies of the button row. Turning each part into a local composable lambda lets the card state each arrangement once and share the contents. Local lambdas fit here better than separate functions, because the parts use viewModels, block, displayBlock and the three callbacks, which the lambdas capture directly. SeatVideoCard keeps its signature, so callers do not need to change.

Only the preview needs a parameter. Today it calls align with Alignment.CenterHorizontally, which exists only in a ColumnScope, so that modifier has to come from the place where the preview is put. The stacked branch passes exactly that alignment. The side-by-side branch passes 16 dp of bottom padding instead, so that the square does not touch the bottom of the card when the right-hand column is shorter. With that padding, the title, gap and preview come to 316 dp, which fits in a 360 dp window.

The stacked branch has to reproduce the current sequence exactly: title, 8 dp, centred preview, 16 dp, panel, 16 dp, buttons. For a 360 by 800 dp portrait window the width test fails, so the panel is still offered 800 minus 316, or 484 dp, as it is now. A 1280 by 800 dp tablet is wide enough but not short, so it stays stacked as well. The background, the rounded top corners and navigationBarsPadding remain on the outer Column, so both arrangements share them.

The seat type check stays inside the button part. A seat that is not AUDIO therefore shows no buttons in either arrangement, and the trailing 16 dp Spacer still follows the panel as it does today. In the side-by-side case, that seat simply gets a shorter right-hand column.

There is one consequence to accept. If the activity handles rotation itself, the composition survives and the preview moves from one branch to the other, so Compose disposes of the old widget and creates a new one. The stream is attached to a view in the widget's tap callback, so the user probably has to tap again after rotating. If rotation recreates the activity, a new widget is created anyway. Movable content could preserve the widget, but it would have to be remembered along with the callbacks it captures, and getting those keys wrong could rebuild the preview during ordinary recomposition. That is a worse failure than one extra tap.

The size rule is the part worth pinning down in a unit test, so I make it a plain internal function of two integers. The test should expect side by side for 800 by 360 and for 600 by 479. It should expect stacking for 599 by 360, 600 by 480, 360 by 800 and 1280 by 800. A Compose UI test can then check that in a short, wide window the preview's right edge is not beyond the apply button's left edge. On a real device I would also check that the panel's own content fits in about 252 dp, because the card does not limit the panel's height.

@@ -5,6 +5,8 @@
  * copied with isPinned set before it reaches the preview widget. The preview's tap callback binds
  * the current account's stream to the widget's view through AvRoomStreamService. The card keeps no
  * state of its own; its three callbacks are wired only to the close icon and the two buttons.
+ * The parts are stacked in one column, except in a short, wide window such as a phone in landscape,
+ * where the preview sits to the left of the settings panel and the buttons.
  */
 package com.obronix.av.sense.dialog
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +49,22 @@
 import com.synomex.base.widget.compose.ActionButton
 import com.synomex.base.widget.compose.OutlinedActionButton
 
+// Narrowest window, in dp, that leaves the settings panel a usable width beside the preview.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Windows of at least this height, in dp, have room for the stacked arrangement.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/**
+ * Returns whether the preview should sit beside the settings panel instead of above it.
+ *
+ * When stacked, the title bar (44 dp), the preview (248 dp) and the gaps around the preview (8 dp
+ * and 16 dp) use 316 dp of height before the settings panel starts, which is too much for a phone
+ * in landscape.
+ */
+internal fun useSideBySideSeatLayout(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && windowHeightDp < STACKED_MIN_HEIGHT_DP
+
 @Composable
 fun SeatVideoCard(
     viewModels: CylaRaViewModels,
@@ -58,19 +77,17 @@
     // unchanged.
     val displayBlock = block.copy(isPinned = true)
 
-    // Only the top corners are rounded, and navigationBarsPadding keeps the bottom buttons clear
-    // of the system navigation bar.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = colorResource(R.color.bg_black),
-                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-            )
-            .navigationBarsPadding()
-    ) {
-
-        // Top bar
+    val configuration = LocalConfiguration.current
+    val sideBySide = useSideBySideSeatLayout(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
+
+    // The four parts are declared once here and placed by the Column at the end, so that both
+    // arrangements show the same content.
+
+    // Top bar
+    val titleBar: @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,13 +102,13 @@
                 fontWeight = FontWeight.Bold
             )
         }
-
-        Spacer(Modifier.height(8.dp))
-
-        // Video preview
+    }
+
+    // Video preview. Its outer modifier depends on the arrangement, so the place that shows it
+    // passes the modifier in.
+    val preview: @Composable (Modifier) -> Unit = { previewModifier ->
         Box(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
+            modifier = previewModifier
                 .border(
                     width = 2.dp,
                     color = colorResource(R.color.border_command_subtitle),
@@ -143,10 +160,10 @@
                     .noRippleClickable(onClose)
             )
         }
-
-        Spacer(Modifier.height(16.dp))
-
-        // Settings panel
+    }
+
+    // Settings panel
+    val settingsPanel: @Composable () -> Unit = {
         IxmeTroEffectPannel(
             mutedModifier = Modifier,
             unmutedModifier = Modifier,
@@ -155,11 +172,10 @@
             isAnchor = false,
             onDismiss = { }
         )
-
-        // Add vertical spacing between settings panel and buttons
-        Spacer(Modifier.height(16.dp))
-
-        // Bottom buttons (only for audio seats)
+    }
+
+    // Bottom buttons (only for audio seats)
+    val buttons: @Composable () -> Unit = {
         if (block.seatType == SeatType.AUDIO) {
             // Both buttons take weight 1f, so after the 16 dp gap each gets half of the remaining
             // row width.
@@ -189,4 +205,53 @@
             }
         }
     }
+
+    // Only the top corners are rounded, and navigationBarsPadding keeps the bottom buttons clear
+    // of the system navigation bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = colorResource(R.color.bg_black),
+                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+            )
+            .navigationBarsPadding()
+    ) {
+        titleBar()
+
+        Spacer(Modifier.height(8.dp))
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The bottom padding keeps the preview off the card's edge when the settings
+                // column is the shorter one.
+                preview(Modifier.padding(bottom = 16.dp))
+
+                Column(modifier = Modifier.weight(1f)) {
+                    settingsPanel()
+
+                    // Add vertical spacing between settings panel and buttons
+                    Spacer(Modifier.height(16.dp))
+
+                    buttons()
+                }
+            }
+        } else {
+            preview(Modifier.align(Alignment.CenterHorizontally))
+
+            Spacer(Modifier.height(16.dp))
+
+            settingsPanel()
+
+            // Add vertical spacing between settings panel and buttons
+            Spacer(Modifier.height(16.dp))
+
+            buttons()
+        }
+    }
 }
